When the server sends BEFORE_FLE together with SUITABLE, the tier-selection promotion is meant to treat BEFORE_FLE as dropped once the first-launch event is not running. Today it still wins: the promotion opens at any trigger point, is reported as a BEFORE_FLE launch, and never opens when tracking is disabled. The same happens when AFTER_FLE has come to count as SUITABLE in a later session. The offer should then follow the SUITABLE rules, with or without tracking, and stay quiet at the BEFORE_FLE trigger. All other timing combinations must behave as now, and the precedence rules should be testable without a device.

The decision in wantToShowInternal has two halves. The first takes the server's timings and strikes out those that lose to others. The second looks at what is left and picks a launch point, either directly for IMMEDIATELY and BEFORE_FLE or through a switch on the trigger point. The second half is supposed to see only the survivors of the first, and for one timing it does not.

The cause is contains_BEFORE_FLE. It is read from showTimingSet before the BEFORE_FLE masking runs and is never read again. The masking then removes BEFORE_FLE when SUITABLE is present and isEventSkittle is false, but the boolean keeps its old value. Further down, the branch that follows IMMEDIATELY tests that boolean, not the set, so the removal has no effect on the outcome.

Take the timings BEFORE_FLE and SUITABLE, the MAIN_ACTIVITY trigger, no event skittle and tracking enabled. Under the present lines BEFORE_FLE leaves the set, yet contains_BEFORE_FLE is true, so shouldShow becomes true and launchPoint becomes BEFORE_FLE. With the set consulted after masking, that branch is skipped, the switch runs, and MAIN_ACTIVITY finds SUITABLE, giving a SUITABLE launch point. The promotion opens both times, but only the second answer matches the timing that won.

Two variations show that this is more than a label. With the BEFORE_FLE trigger and the same inputs, the present code opens the promotion, whereas SUITABLE has no business at that trigger and the corrected code does nothing. With tracking disabled and MAIN_ACTIVITY, the present code enters the BEFORE_FLE branch, gets false from Tracker.isTrackingEnabled() and gives up, while the corrected code reaches the switch and offers the promotion as SUITABLE. Anyone relying on this producer notices both, so the task has to say them aloud.

There is a second way into the same fault. AFTER_FLE adds SUITABLE once the live session number is at least one past the stored one and isProcessing() is false. If the server sends BEFORE_FLE and AFTER_FLE, then with a stored number of 3 and a live number of 4, SUITABLE joins the set, BEFORE_FLE is struck out, and the old boolean still forces a BEFORE_FLE launch. At a live number of 3 nothing is added, BEFORE_FLE survives, and it rightly wins both before and after.

The smallest repair is to move the boolean below the masking. I don't want to stop there. The masking is a run of nested conditions that edit a shared set in place, and the launch choice sits right after it in a method that also talks to preferences and the message manager. That closeness is what let a stale copy of one membership test slip in. Making the reduction a function that takes a set and returns a set leaves no half-masked state to read from.

So I put the precedence rules into a static getEffectiveTimings, which receives the server's timings and two booleans: whether AFTER_FLE may already count as SUITABLE, and whether the event skittle is on. It touches no singleton and no preference. I leave it package-private so that a plain unit test in the same package can call it with literal sets. The launch choice stays in wantToShowInternal, because it needs the trigger point and the tracking state, and because its switch is already readable.

Written out as rules, the masking is shorter than its nesting suggests. If IMMEDIATELY is present, it removes SUITABLE, BEFORE_FLE and AFTER_FLE; the present lines reach the same set in three separate steps. Otherwise, if SUITABLE is present, it removes both FLE timings, except during the skittle when BEFORE_FLE is there too, in which case SUITABLE is the one to go. If neither is present, the set stays as it is.

The skittle exception needs care. The present code drops SUITABLE there only when BEFORE_FLE is in the set, so a skittle with SUITABLE alone must keep SUITABLE. Testing isEventSkittle by itself would silence that case, so the condition checks both. With BEFORE_FLE, SUITABLE and AFTER_FLE in a skittle, the present lines leave AFTER_FLE in place after SUITABLE has gone, and I keep that as well, although BEFORE_FLE decides the launch either way. NOTE_CLOSE is never removed by any rule, now or later.

The copy of the result's timings moves into the new method. It still has to be a copy, since the set comes from the cached mResult and the reduction adds and removes entries. I stay with HashSet, which accepts a null element; a stored timing value that no longer maps to a constant probably arrives as null, and an EnumSet would throw on it. The isProcessing() condition folds into showAfterFleResult, so that boolean now means exactly what the method wants to know. Adding SUITABLE to a set that already holds it does nothing, so the old check for its absence can go.

In the launch choice, both early branches now ask the reduced set. The BEFORE_FLE case in the switch goes away: it sits in the else of a test for BEFORE_FLE, so its own test for the same thing can never hold, today or afterwards. A BEFORE_FLE trigger then matches no case and leaves the launch point null. I also drop shouldShow. Wherever it is true a launch point is set, and wherever it is false the launch point is null, so one variable carries the answer and the two cannot drift apart.

The NOTE_DONE fall-through stays. With NOTE_CLOSE and SUITABLE it first sets NOTE_CLOSE and then overwrites it with SUITABLE, and the comments there call this intended. BEFORE_FLE by itself also keeps its behaviour of opening at any trigger when tracking is enabled, even with no skittle. That may look generous, but no rule in the masking says otherwise, and I have no ground for changing it here.

Nothing outside this decision has to move. The message manager reads the stored result and the stored session number, and the base producer marks the promotion as shown through setShown; none of that depends on how the timings are reduced, and the stored values keep their form. The launch point goes on to the carousel's intent, so the screen probably receives SUITABLE where it used to receive BEFORE_FLE. It is worth checking that nothing there counts on the old value, but SUITABLE already reaches it whenever the server sends that timing alone.

Tests should pin the reduction first: BEFORE_FLE with SUITABLE gives only SUITABLE outside the skittle and only BEFORE_FLE inside it; SUITABLE alone survives the skittle; BEFORE_FLE with AFTER_FLE gives SUITABLE once the later session is reached and stays untouched before that; IMMEDIATELY with everything else leaves IMMEDIATELY and NOTE_CLOSE. One more assertion should confirm that the input set is unchanged after the call. If wantToShowInternal can be driven with its singletons replaced, the case to add is BEFORE_FLE with SUITABLE at MAIN_ACTIVITY and at BEFORE_FLE, with tracking both on and off.

@@ -3,8 +3,9 @@
  * the intent that shows it. updateStatus fetches an eligibility result from the service session
  * for usable BASIC accounts and persists it through TsdPreferences, along with the session number
  * it was obtained in. It returns the result's time-to-live when one is set. wantToShowInternal
- * later reads the cached result, combines and masks its timing flags against the trigger point,
- * session count and first-launch tutorial state, and on success stores an intent and a
+ * later reads the cached result, reduces its timing flags in getEffectiveTimings by session count
+ * and first-launch tutorial state, picks a launch point from the flags that are left and the
+ * trigger point, and on success stores an intent and a
  * TsdShownCallback in mIntent and mCallback. mResult and mResultObtainedAtSessionNum are a lazily
  * loaded in-memory copy of the persisted values, guarded by the instance lock.
  */
@@ -64,7 +65,8 @@
     private TsdEligibility mResult = null;
     /**
      * Session number at which the current result was first seen. wantToShowInternal compares it
-     * with the live session number to decide when AFTER_FLE may also count as SUITABLE.
+     * with the live session number to decide when AFTER_FLE may also count as SUITABLE, which
+     * outside the event skittle also retires BEFORE_FLE.
      */
     private long mResultObtainedAtSessionNum = 0;
 
@@ -190,6 +192,40 @@
     }
 
     /**
+     * Reduces the timings sent by the server to the ones that count right now. Works on a copy, so
+     * the cached result is not altered.
+     *
+     * IMMEDIATELY replaces SUITABLE, BEFORE_FLE and AFTER_FLE. Without it, SUITABLE replaces both
+     * FLE timings, except that during the event skittle BEFORE_FLE replaces SUITABLE instead.
+     * NOTE_CLOSE is never removed here.
+     *
+     * @param serverTimings      timings of the eligibility result
+     * @param showAfterFleResult whether AFTER_FLE may already count as SUITABLE
+     * @param isEventSkittle     whether the first-launch event skittle is active
+     */
+    static Set<TsdTiming> getEffectiveTimings(Set<TsdTiming> serverTimings, boolean showAfterFleResult, boolean isEventSkittle) {
+        Set<TsdTiming> timings = new HashSet<>(serverTimings);
+
+        if (showAfterFleResult && timings.contains(TsdTiming.AFTER_FLE)) {
+            timings.add(TsdTiming.SUITABLE);
+        }
+
+        if (timings.contains(TsdTiming.IMMEDIATELY)) {
+            timings.remove(TsdTiming.SUITABLE);
+            timings.remove(TsdTiming.BEFORE_FLE);
+            timings.remove(TsdTiming.AFTER_FLE);
+        } else if (timings.contains(TsdTiming.SUITABLE)) {
+            if (isEventSkittle && timings.contains(TsdTiming.BEFORE_FLE)) {
+                timings.remove(TsdTiming.SUITABLE);
+            } else {
+                timings.remove(TsdTiming.BEFORE_FLE);
+                timings.remove(TsdTiming.AFTER_FLE);
+            }
+        }
+        return timings;
+    }
+
+    /**
      * Only BASIC accounts qualify. A null account info and every other level return false.
      */
     private static boolean isUserEligibleForPromotion(@Nullable AccountInfo2 ai) {
@@ -359,9 +395,6 @@
         if (resultTimingSet == null || resultTimingSet.isEmpty()) {
             return false;
         }
-        // Works on a copy, because the masking below removes entries and must not alter the cached
-        // result.
-        final Set<TsdTiming> showTimingSet = new HashSet<>(resultTimingSet);
 
         // Find out what session number it is
         long sessionNumber = account.getAsyncExecutor().getSessionNumber();
@@ -375,11 +408,8 @@
         }
 
         // Once a later session than the one the result was obtained in is reached,
-        //  AFTER_FLE also allows SUITABLE
-        boolean showAfterFleResult = (mResultObtainedAtSessionNum + 1 <= sessionNumber);
-        if (!Evernote.isProcessing() && (showTimingSet.contains(TsdTiming.AFTER_FLE) && showAfterFleResult) && (!showTimingSet.contains(TsdTiming.SUITABLE))) {
-            showTimingSet.add(TsdTiming.SUITABLE);
-        }
+        //  AFTER_FLE also allows SUITABLE, but not while isProcessing() is true
+        boolean showAfterFleResult = !Evernote.isProcessing() && (mResultObtainedAtSessionNum + 1 <= sessionNumber);
 
         // Check if the promo has been turned off either by the server or the user
         if (JalriDex.getInstance().isNativePromoBlocked()) {
@@ -400,65 +430,30 @@
             return false;
         }
 
-        // If the both IMMEDIATELY and SUITABLE flags are set, then just treat it as immediate
-        if (showTimingSet.contains(TsdTiming.SUITABLE) && showTimingSet.contains(TsdTiming.IMMEDIATELY)) {
-            showTimingSet.remove(TsdTiming.SUITABLE);
-        }
-
-        // Mask out some timings based on other timings and the event skittle status
-        boolean contains_BEFORE_FLE = showTimingSet.contains(TsdTiming.BEFORE_FLE);
-
-        // BEFORE_FLE takes precedence over SUITABLE only during the event skittle
-        if (contains_BEFORE_FLE) {
-            if (showTimingSet.contains(TsdTiming.SUITABLE)) {
-                if (isEventSkittle) {
-                    showTimingSet.remove(TsdTiming.SUITABLE);
-                } else {
-                    showTimingSet.remove(TsdTiming.BEFORE_FLE);
-                }
-            } else if (showTimingSet.contains(TsdTiming.IMMEDIATELY)) {
-                showTimingSet.remove(TsdTiming.BEFORE_FLE);
-            }
-        }
-
-        // SUITABLE and IMMEDIATELY take precedence over AFTER_FLE
-        if (showTimingSet.contains(TsdTiming.AFTER_FLE)) {
-            if (showTimingSet.contains(TsdTiming.SUITABLE)) {
-                showTimingSet.remove(TsdTiming.AFTER_FLE);
-            } else if (showTimingSet.contains(TsdTiming.IMMEDIATELY)) {
-                showTimingSet.remove(TsdTiming.AFTER_FLE);
-            }
-        }
+        // Mask out some timings based on other timings and the event skittle status. Everything
+        // below must look at this set only, never at the timings as the server sent them.
+        final Set<TsdTiming> showTimingSet = getEffectiveTimings(resultTimingSet, showAfterFleResult, isEventSkittle);
 
         // Based on the trigger point and the server provided timing options, we may decide
         //  to show a card now in the current session
-        boolean shouldShow = false;
+        // The launch point stays null when nothing should be shown now.
         TsdTiming launchPoint = null;
 
         // IMMEDIATELY, then BEFORE_FLE, show whatever the trigger point is, but only when tracking
-        // is enabled. Otherwise the trigger point picks the matching timing.
-        boolean result_includes_IMMEDIATELY = showTimingSet.contains(TsdTiming.IMMEDIATELY);
-        if (result_includes_IMMEDIATELY) {
-            shouldShow = Tracker.isTrackingEnabled();
-            if (shouldShow) {
+        // is enabled. Otherwise the trigger point picks the matching timing. A BEFORE_FLE that
+        // lost to SUITABLE is already masked out, so SUITABLE is then handled by the switch.
+        if (showTimingSet.contains(TsdTiming.IMMEDIATELY)) {
+            if (Tracker.isTrackingEnabled()) {
                 launchPoint = TsdTiming.IMMEDIATELY;
             }
-        } else if (contains_BEFORE_FLE) {
-            shouldShow = Tracker.isTrackingEnabled();
-            if (shouldShow) {
+        } else if (showTimingSet.contains(TsdTiming.BEFORE_FLE)) {
+            if (Tracker.isTrackingEnabled()) {
                 launchPoint = TsdTiming.BEFORE_FLE;
             }
         } else {
             switch (triggerPoint) {
-                case BEFORE_FLE:
-                    if (contains_BEFORE_FLE) {
-                        shouldShow = true;
-                        launchPoint = TsdTiming.BEFORE_FLE;
-                    }
-                    break;
                 case AFTER_FLE:
                     if (showTimingSet.contains(TsdTiming.AFTER_FLE) || showTimingSet.contains(TsdTiming.SUITABLE)) {
-                        shouldShow = true;
                         launchPoint = TsdTiming.AFTER_FLE;
                     }
                     break;
@@ -466,7 +461,6 @@
                 // point to NOTE_CLOSE, then falls through and overwrites it with SUITABLE.
                 case NOTE_DONE:
                     if (showTimingSet.contains(TsdTiming.NOTE_CLOSE)) {
-                        shouldShow = true;
                         launchPoint = TsdTiming.NOTE_CLOSE;
                     }
                     // SUITABLE or AFTER_FLE still override NOTE_CLOSE
@@ -474,14 +468,13 @@
                 case OTHER:
                 case ACTIVITY_RESULT:
                     if (showTimingSet.contains(TsdTiming.SUITABLE) || showTimingSet.contains(TsdTiming.AFTER_FLE)) {
-                        shouldShow = true;
                         launchPoint = TsdTiming.SUITABLE;
                     }
                     break;
             }
         }
 
-        if (!shouldShow) {
+        if (launchPoint == null) {
             return false;
         }
 
